The four-dimension screen only gets set up when the server reply succeeds. If the request errors, or the reply's return_code is not "1", the callback does nothing: the shoulder, bust, waist and hip values the activity already holds are not shown, and the notice entry gets no introduce text, change-button state or editability. On success, the notice entry also counts the figure as complete as soon as the reply's shoulder is nonzero. The inputs then lock even when bust, waist or hip are still blank, or show "incomplete" when all four local values are filled. The state should match what the fields actually show, and it should work on failure too.

Today all the work happens inside one branch of onSuccess, guarded by result.getReturn_code().equals("1"). Inside it, the four dimension inputs are filled from the activity's own values when shoulderValue is non-empty, and from the reply otherwise. Height and weight always come from the reply. After that, for the "notice" intentType only, the edit state is chosen by testing result.getW_shoulder() != 0. Nothing runs for any other return code, and onError and onFinish are empty.

That gives two gaps. The first is failure. A reply whose return_code is not "1", or a request that ends in onError, leaves the screen exactly as it was. The locally held shoulderValue, bustValue, waistValue and hipValue go unused even though they need nothing from the server. On the notice entry, introduceText, changeButton, editMode and the inputs' enabled flags are never set. The screen keeps whatever state it had before the load.

The second gap is the completeness test. It reads only the reply's shoulder, and the existing comments say so outright. A reply with w_shoulder 40, bust 0, waist 70 and hip 90 (with shoulderValue empty) fills the fields with "40", "", "70" and "90". It then shows the congratulation text, makes changeButton visible, sets editMode to true and disables all four inputs, so the empty bust field is locked. The reverse also happens. With shoulderValue "42" and the other local values filled, the fields show four values, but if the reply's w_shoulder is 0 the screen says the information is missing and leaves everything editable.

I want one rule that works no matter where the values came from. The figure is complete when all four dimension fields show something. Reading the fields themselves, through getText().toString() checked with StringUtils.isEmpty, means the rule needs no knowledge of which source filled them. It also works unchanged on the failure path, where there is no reply at all. I considered computing completeness from the reply's four getters instead, but that only moves the mismatch: in the local branch the fields show local values, not the reply's.

Because the notice logic now has to run both from onSuccess and from the failure paths, it becomes its own method, applyNoticeState. It keeps the same intentType guard, the same two texts, the same visibility values and the same editMode and enabled assignments. The InputMethodManager fetch stays in the editable branch only. Keeping the block inline and copying it into a failure branch would mean two copies of the texts and state changes that have to be kept in step. The four local setText lines move into showLocalDimensions for the same reason. They are needed by the success branch when shoulderValue is non-empty and by the fallback.

The fallback, applyLocalFallback, runs for a non-"1" return code and from onError. It follows the existing source rule: local values are shown only when shoulderValue is non-empty, and each empty one is shown as "". Height and weight are not touched because they only ever come from the reply. Then the notice state is applied from whatever the fields now hold. If shoulderValue is empty, the fields keep their current contents, which are probably empty on a first load, so the notice entry becomes editable with the "精确的四维信息…" text. That is the sensible default when nothing is known. onError probably runs on the main thread like onSuccess, since the other callbacks already touch views, but that is worth confirming for the networking layer.

Behaviour on the success path changes only where the old test disagreed with the fields. A reply with all four values nonzero and an empty shoulderValue still locks the inputs and shows the change button. A reply with w_shoulder 0 and nothing local still leaves them editable. Non-notice entries still keep their enabled state and editMode, because the guard is unchanged. The "Only shoulderValue decides the source" comment stays true. The comments about the reply's shoulder being the only thing tested become false, so they are replaced by a description of the field-based rule, and the file header gains a sentence about the failure handling.

One edge case deserves mention. Local values are shown as they stand, so a local "0" counts as a value and makes the set complete, exactly as it would be displayed. Zeros from the reply are still turned into empty fields before the check, so they count as missing. A field the user has typed into before the reply arrives is overwritten by the fill, as before, and the check then reads the new text.

A test should pin down several cases. First, a notice entry with a reply of w_shoulder 40 and bust 0 and no local values: it should end editable with changeButton GONE. Second, a notice entry with local values "42", "88", "70", "92" and a reply w_shoulder of 0: the inputs should end disabled with editMode true. Third, a non-"1" return code with local values: the four local values should appear, height and weight should be left alone, and the notice state should be set. Fourth, an onError with nothing local: the notice entry should be editable. Finally, a non-notice intentType should never have its enabled flags or editMode touched by any of these paths.

@@ -3,7 +3,9 @@
  * the notice entry it also sets the screen's edit state. Shoulder, bust, waist and hip come from
  * values the activity already holds when shoulderValue is non-empty, and from the reply otherwise.
  * Height and weight always come from the reply. Any zero from the reply is shown as an empty field
- * rather than "0".
+ * rather than "0". When the request errors or return_code is not "1", the local values are still
+ * shown (if shoulderValue is non-empty), height and weight are left as they are, and the notice
+ * entry's edit state is still set. That state follows whether all four dimension fields show a value.
  */
 package com.ralvevel.attired.ui.addfigureinfo;
 
@@ -38,10 +40,7 @@
             // Only shoulderValue decides the source. When it is non-empty, all four local values
             // are used even if some of the others are empty, and each empty one is shown as "".
             if (!StringUtils.isEmpty(activity.shoulderValue)) {
-                activity.shoulderInput.setText(StringUtils.isEmpty(activity.shoulderValue) ? "" : activity.shoulderValue);
-                activity.bustInput.setText(StringUtils.isEmpty(activity.bustValue) ? "" : activity.bustValue);
-                activity.waistInput.setText(StringUtils.isEmpty(activity.waistValue) ? "" : activity.waistValue);
-                activity.hipInput.setText(StringUtils.isEmpty(activity.hipValue) ? "" : activity.hipValue);
+                showLocalDimensions();
             } else {
                 activity.shoulderInput.setText(result.getW_shoulder() == 0 ? ""
                         : result.getW_shoulder() + "");
@@ -57,38 +56,71 @@
             activity.weightInput.setText(result.getWeight() == 0 ? ""
                     : result.getWeight() + "");
 
-            // Only the "notice" entry changes the edit state. For any other intentType the inputs
-            // keep the enabled state and editMode they already had.
-            if (!StringUtils.isEmpty(activity.intentType) && "notice".equals(activity.intentType)) {// 通知完善四维
-                // Only the reply's shoulder value is tested, and the local values play no part. A
-                // nonzero w_shoulder counts as complete even if bust, waist or hip are 0.
-                if (result.getW_shoulder() != 0) {// 有四维有信息
-                    activity.introduceText.setText("恭喜您的四维已完善!如若需要，点击修改！");
-                    activity.changeButton.setVisibility(View.VISIBLE);
-                    // editMode is set to true together with disabling the four inputs and showing
-                    // changeButton, so these three always change in step in this branch.
-                    activity.editMode = true;
-                    activity.shoulderInput.setEnabled(false);
-                    activity.bustInput.setEnabled(false);
-                    activity.waistInput.setEnabled(false);
-                    activity.hipInput.setEnabled(false);
-                } else {// 没四维有信息
-                    activity.introduceText.setText("精确的四维信息，利于搭配师帮你提供更精准的搭配哦！");
-                    activity.changeButton.setVisibility(View.GONE);
-                    activity.editMode = false;
-                    activity.shoulderInput.setEnabled(true);
-                    activity.bustInput.setEnabled(true);
-                    activity.waistInput.setEnabled(true);
-                    activity.hipInput.setEnabled(true);
-                    // This callback fetches the InputMethodManager only in the editable branch.
-                    activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
+            applyNoticeState();
+        } else {
+            applyLocalFallback();
+        }
+    }
+
+    /**
+     * Only the "notice" entry changes the edit state. For any other intentType the inputs keep the
+     * enabled state and editMode they already had.
+     */
+    private void applyNoticeState() {
+        if (!StringUtils.isEmpty(activity.intentType) && "notice".equals(activity.intentType)) {// 通知完善四维
+            // The fields decide, whichever source filled them: complete only when shoulder, bust,
+            // waist and hip all show a value, so a partly filled set stays editable.
+            if (dimensionsComplete()) {// 有四维有信息
+                activity.introduceText.setText("恭喜您的四维已完善!如若需要，点击修改！");
+                activity.changeButton.setVisibility(View.VISIBLE);
+                // editMode is set to true together with disabling the four inputs and showing
+                // changeButton, so these three always change in step in this branch.
+                activity.editMode = true;
+                activity.shoulderInput.setEnabled(false);
+                activity.bustInput.setEnabled(false);
+                activity.waistInput.setEnabled(false);
+                activity.hipInput.setEnabled(false);
+            } else {// 没四维有信息
+                activity.introduceText.setText("精确的四维信息，利于搭配师帮你提供更精准的搭配哦！");
+                activity.changeButton.setVisibility(View.GONE);
+                activity.editMode = false;
+                activity.shoulderInput.setEnabled(true);
+                activity.bustInput.setEnabled(true);
+                activity.waistInput.setEnabled(true);
+                activity.hipInput.setEnabled(true);
+                // This callback fetches the InputMethodManager only in the editable branch.
+                activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             }
         }
     }
 
     @Override
     public void onError(int what, String url, Object tag, CharSequence message) {
+        applyLocalFallback();
+    }
 
+    /**
+     * Used when the reply cannot be used: shows the local values when shoulderValue is non-empty,
+     * leaves height and weight as they are, and still sets the notice entry's edit state.
+     */
+    private void applyLocalFallback() {
+        if (!StringUtils.isEmpty(activity.shoulderValue)) {
+            showLocalDimensions();
+        }
+        applyNoticeState();
+    }
+
+    private void showLocalDimensions() {
+        activity.shoulderInput.setText(StringUtils.isEmpty(activity.shoulderValue) ? "" : activity.shoulderValue);
+        activity.bustInput.setText(StringUtils.isEmpty(activity.bustValue) ? "" : activity.bustValue);
+        activity.waistInput.setText(StringUtils.isEmpty(activity.waistValue) ? "" : activity.waistValue);
+        activity.hipInput.setText(StringUtils.isEmpty(activity.hipValue) ? "" : activity.hipValue);
+    }
+
+    private boolean dimensionsComplete() {
+        return !StringUtils.isEmpty(activity.shoulderInput.getText().toString())
+                && !StringUtils.isEmpty(activity.bustInput.getText().toString())
+                && !StringUtils.isEmpty(activity.waistInput.getText().toString())
+                && !StringUtils.isEmpty(activity.hipInput.getText().toString());
     }
 }
